When the offline token check starts a background soft login, it blocks the calling thread until that login reports back, however long that takes. If the login never reports a result, the caller hangs for good. Let whoever creates the checker set an optional limit, in milliseconds, on how long the check waits. When the limit passes, the check should answer false, so the user is not sent to log in because of a slow renewal, and a late result must do no harm. A limit of zero or less should be rejected at creation. Without a limit, everything behaves as it does today.

When the remote flag is on and the stored token is an offline one, `shouldUseOfflineToken` enters `runBlocking` and calls `suspendCoroutine`, which passes its continuation to `softLogin` through `ResultContinuationCallback`. From there the calling thread is held until something resumes that continuation. Nothing in this block bounds the wait, so the method returns only as fast as the login does. If the callback is never invoked, the method never returns.

That is a poor property for a method with a plain `Boolean` result, because its signature gives no hint of a possibly endless wait. A soft login probably involves a network call, so slow answers are to be expected. There is a worse possibility too: if the callback is delivered on the same thread that `runBlocking` holds, it may never get a chance to run. I have not confirmed which thread `softLogin` uses for its callback, but a limit helps in both situations.

I want the limit to be a choice made where the checker is built. `DependencyProvider` constructs it with a context and a remote config service, and that call has to keep its meaning. So the constructor gains a third parameter, `renewalTimeoutMillis`, of type `Long?` with a default of null, where null means waiting without a limit as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. I am not picking a number for existing callers, because nothing here tells me how long a healthy renewal takes.

Wrapping the current code in `withTimeoutOrNull` would not be enough. The timeout works by cancelling the coroutine inside it, and a coroutine suspended through `suspendCoroutine` does not react to cancellation. The timer would fire and the thread would still wait for the callback. The suspension point therefore has to become `suspendCancellableCoroutine`. Its continuation is also a `Continuation<Boolean>`, so it can be handed to `ResultContinuationCallback` in the same way.

The other route is to turn the check into a suspend function and leave the waiting to the caller. That would free the thread, but every caller of the present blocking method would have to change before it gained anything, and each would need its own limit. Keeping `runBlocking` and bounding the wait inside it solves the problem where it arises. The timer also works in this setting, because the event loop of `runBlocking` handles delayed work on the very thread it is blocking.

On expiry the method has to return something, and I choose false. The method starts from `shouldForceLogin = false`, and a renewal that is merely slow says nothing about whether the stored token is bad. Answering true would push a user through a login because of a poor connection. The cost is that the caller goes on with a token that has not been renewed yet, which seems the milder outcome. The KDoc on the method should say this, so that nobody reads false as proof of a completed renewal.

The limit ends the wait, not the login. I know of no way to stop a login once `softLogin` has started it, so it carries on and may report a result after the method has returned. A cancelled `CancellableContinuation` silently ignores one late resume, so that result is dropped without an exception. A second resume still fails, as it does with `suspendCoroutine` today. A later check may also start another soft login while the first is still running. Whether `LoginHelperHolder` copes with overlapping logins still has to be checked before anyone sets a very short limit. The limit also cannot interrupt `softLogin` itself if that call blocks before returning, since the timer is only served once the thread is back in the event loop.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so the check would always answer false for an offline token and no renewal would ever start. That would be a quiet way to switch renewal off by mistake. A `require` in an `init` block rejects such values with an `IllegalArgumentException` when the checker is created, which is where the mistake is made.

Take a limit of 5000 with an offline token and the flag on. If the login reports true after 2000 ms, the present code returns true, and so does the new code, since the result arrives within the limit. If the login never reports, the present code never returns, while the new code returns false after about 5000 ms. With null in the second case the new code waits forever too, which is exactly the present behaviour and is what existing callers keep.

Both branches need the same suspension, so I move it into a private suspend function, `awaitSoftLogin`, and call it with or without the timeout around it. The cast to `MainApplication` stays inside `runBlocking`, ahead of both branches, so a wrong context still fails at the same point. Tests should use a fake login that captures the callback. They should pin down that a result within the limit is returned unchanged, that silence past the limit gives false, that a callback invoked afterwards does not throw, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Decides whether the user must log in again by checking a local feature switch, the stored token
  * state and a remote config flag. It gets the token state from a ConfigService reached through
  * WeakInstanceProvider. With a refresh token present, an offline token and the remote flag on, it
- * blocks while a background soft login runs and returns that login's Boolean result. A stored
+ * blocks while a background soft login runs and returns that login's Boolean result. An optional
+ * time limit ends that wait with the result false. A stored
  * token that is not offline gives true. getAccountRef reads the account reference from
  * LoginHelperHolder's session state.
  */
@@ -11,18 +12,23 @@
 import android.content.Context
 import compat.LoginCompat
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.RemoteConfigService
 import remoteconfig.RemoteConfigServiceImpl
 import uk.co.ralvavio.nbrownapp.MainApplication
 import uk.co.ralvavio.nbrownapp.ResultContinuationCallback
 import uk.co.ralvavio.nbrownapp.helpers.loginHelpers.LoginHelperHolder
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.suspendCoroutine
 
-class OfflineTokenChecker(
+class OfflineTokenChecker @JvmOverloads constructor(
     val context: Context,
-    private val remoteConfigService: RemoteConfigService
+    private val remoteConfigService: RemoteConfigService,
+    /**
+     * The longest time in milliseconds that the check waits for a background soft login, or null
+     * to wait until the login reports its result.
+     */
+    private val renewalTimeoutMillis: Long? = null
 ) : LoginDataSource {
 
     /**
@@ -31,6 +37,17 @@
      */
     private val featureFlags = RemoteConfigHolder.getInstance()
 
+    init {
+        require(renewalTimeoutMillis == null || renewalTimeoutMillis > 0L) {
+            "renewalTimeoutMillis must be positive, but was $renewalTimeoutMillis"
+        }
+    }
+
+    /**
+     * This blocks the calling thread while a background soft login runs. If a time limit is set
+     * and the login reports no result within it, the method returns false, so false does not prove
+     * that the token was renewed.
+     */
     fun shouldUseOfflineToken(): Boolean {
 
         var shouldForceLogin :Boolean
@@ -59,21 +76,20 @@
                 // service must be that type. A soft login runs only when the flag is on and the
                 // token is offline.
                 if ((remoteConfigService as RemoteConfigServiceImpl).remoteConfig.getBoolean("feature_keycloak_offline_token") && tokenState.isOfflineToken()) {
-                    // runBlocking holds the calling thread until the continuation is resumed, and
-                    // the resumed Boolean becomes the method's result.
+                    // runBlocking holds the calling thread until the soft login reports its result
+                    // or the time limit passes. The Boolean it yields becomes the method's result.
                     shouldForceLogin = runBlocking(EmptyCoroutineContext) {
                         // The context must be the MainApplication instance, or this cast chain
                         // fails.
                         val application = (context as LoginCompat) as MainApplication
-                        // The continuation is handed to softLogin through
-                        // ResultContinuationCallback, and the coroutine stays suspended until it
-                        // is resumed.
-                        suspendCoroutine { cont: Continuation<Boolean> ->
-                            LoginHelperHolder.getInstance().softLogin(
-                                application, isBackgroundRenewal = true,
-                                resultCallback = ResultContinuationCallback(cont)
-                            )
-
+                        if (renewalTimeoutMillis == null) {
+                            awaitSoftLogin(application)
+                        } else {
+                            // A slow renewal is no reason to force a login, so a timeout gives
+                            // false.
+                            withTimeoutOrNull(renewalTimeoutMillis) {
+                                awaitSoftLogin(application)
+                            } ?: false
                         }
                     } as Boolean
 
@@ -91,6 +107,21 @@
     }
 
     /**
+     * This starts a background soft login and suspends until its result arrives. If the time limit
+     * passes first, the wait is cancelled and a late result is ignored, but the login itself is
+     * not stopped.
+     */
+    private suspend fun awaitSoftLogin(application: MainApplication): Boolean =
+        suspendCancellableCoroutine { cont ->
+            // The continuation is handed to softLogin through ResultContinuationCallback, and the
+            // coroutine stays suspended until it is resumed or cancelled.
+            LoginHelperHolder.getInstance().softLogin(
+                application, isBackgroundRenewal = true,
+                resultCallback = ResultContinuationCallback(cont)
+            )
+        }
+
+    /**
      * This returns null while the session state holds no value.
      */
     override fun getAccountRef(): String? = LoginHelperHolder.getInstance().sessionState.value?.accountRef
